The withdraw card has three hint lines, but callers can only reach them as three separate fields. Showing one, two or three hints means touching each line by hand and remembering to hide the unused ones. The binding should let callers fill the hint lines in order from a list of texts, hide the leftovers automatically, and look up a hint line by its position.

The binding stores `hint1`, `hint2` and `hint3` as three unrelated public `TextView` fields. The constructor assigns them one by one, and nothing groups them. Any caller that wants to show a variable number of hints has to write three blocks of set-text and set-visibility code. It also has to remember that a line it did not fill may still hold an earlier text and still be visible. The class comment already warns that these TextViews are told apart only by their names, which makes that hand-written code easy to get wrong.

I want the constructor to gather the three hint lines into a private array in their natural order. Two small public methods can then work on that array. `setHints` takes the texts in order, fills the lines starting from `hint1`, and sets every line without a text to `View.GONE`. Every line that gets a text becomes `View.VISIBLE`. `getHintView` returns the line at an index from 0 to 2. An alternative is to add one setter per hint line, but that just moves the repetition into the binding and still leaves the hiding to the caller. A list of `TextView`s built on each call would also work. A final array built once in the constructor is simpler and allocates nothing per call. The public fields stay exactly as they are, so code that reads `numTv`, `withdrawTv`, `progressBar` or `closeIv`, and the subclass that calls the constructor, are unaffected.

For edge cases, a null array counts as no texts, so all three lines are hidden. A null entry inside the array hides its line, which lets a caller skip the middle line. A hidden line keeps whatever text it had, since it is not drawn. More than three texts is a caller mistake, and quietly dropping the extras would hide that mistake, so `setHints` throws `IllegalArgumentException`. `getHintView` rejects an index below 0 or above 2 with an `IndexOutOfBoundsException` whose message names the index. That is clearer than the bare array failure.

Today, a caller that only sets `hint1` and `hint2` leaves `hint3` showing whatever the layout or an earlier call put there. With the new method, `setHints("a", "b")` makes `hint1` show "a", makes `hint2` show "b", and turns both visible. It also sets `hint3` to GONE. Calling `setHints("a", null, "c")` shows the first and third lines and hides the second. Calling `setHints()` with no arguments hides all three.

A test should inflate the card and call `setHints` with two texts. It should then check the texts and visibility of `hint1` and `hint2`, and check that `hint3` is GONE. It should call again with three texts and check that `hint3` comes back, because hidden lines must reappear. It should also check that four texts and `getHintView(3)` both throw. `hintLayout` is probably the container of these lines. Its own visibility stays the caller's choice, and this change does not touch it.

@@ -40,6 +40,8 @@
     public final TextView withdrawTv;
     public final View line1;
     public final View line2;
+    /** hint1, hint2 and hint3 in display order, so they can be filled or looked up by index. */
+    private final TextView[] hintViews;
 
     /**
      * With eleven TextView parameters, each argument is tied to its field only by its position; a
@@ -71,5 +73,35 @@
         this.withdrawTv = withdrawTv;
         this.line1 = line1;
         this.line2 = line2;
+        this.hintViews = new TextView[]{hint1, hint2, hint3};
+    }
+
+    /** Returns the hint line at {@code index}, counting from 0 for hint1 up to 2 for hint3. */
+    public TextView getHintView(int index) {
+        if (index < 0 || index >= hintViews.length) {
+            throw new IndexOutOfBoundsException("hint index " + index + " outside 0.." + (hintViews.length - 1));
+        }
+        return hintViews[index];
+    }
+
+    /**
+     * Fills the hint lines in order starting from hint1 and hides the lines left over. A null entry
+     * also hides its line. Passing more texts than there are hint lines is an error.
+     */
+    public void setHints(CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > hintViews.length) {
+            throw new IllegalArgumentException("at most " + hintViews.length + " hints, got " + count);
+        }
+        for (int i = 0; i < hintViews.length; i++) {
+            CharSequence text = i < count ? texts[i] : null;
+            TextView view = hintViews[i];
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
